The step counter screen loses everything when the activity is recreated. Rotating the device or coming back after the system has reclaimed the activity brings up a fresh screen: the shown count is gone, the baseline is forgotten, and counting has quietly stopped even though the user never pressed stop. They have to press start again and begin from zero. A running count should survive recreation: the same number should be shown, counting should carry on from the same baseline if it was running, and a stopped count should stay stopped and still be shown.

Today the activity keeps its whole counting state in two places: the `firstValue` field and the text of `stepTv`. The start button checks for a `TYPE_STEP_COUNTER` sensor, resets `firstValue` to -1, shows "0" and registers the activity as listener. `onSensorChanged` takes the first reading as the baseline and shows the truncated difference. `onDestroy` unregisters. Nothing is written to the saved instance state, and `initView` ignores the `Bundle` it is given.

That is why recreation hurts. On rotation the old instance is destroyed, which unregisters the listener, and a new instance starts with `firstValue` at -1 and no listener at all. The step readings keep coming from the hardware, but nobody is listening, and the number the user was watching is gone. The only way back is the start button, which by design begins a fresh count.

The fix belongs to this activity's own job, so I keep it in the activity rather than moving counting into a service or persisting it to preferences. A service would be a much larger change to how the screen works, and preferences would make a count outlive the screen, which nobody asked for. Instance state is exactly the lifetime wanted: it survives rotation and process reclaim, and it goes away when the user leaves the screen for good.

Three things are needed to rebuild the screen: the baseline, the last count shown, and whether counting was running. I keep `firstValue` as it is and add an int `steps` holding the shown count, plus a boolean `counting` that is true between start and stop. `onSensorChanged` now stores the difference in `steps` before showing it, so the value saved is always what is on screen. A new `onSaveInstanceState` writes all three under private string keys, and `initView` reads them back when the bundle is not null, puts `steps` into `stepTv`, and re-registers if `counting` was set.

Saving the baseline rather than only the count is deliberate. The step counter reports steps since boot, so the baseline taken at start stays valid while the device runs. Restoring it means steps taken while the activity was being recreated are still counted, because the next reading is compared against the same baseline. If I only restored the count and took a new baseline, those steps would be lost. The one case where a reading could fall below the baseline is a reboot, and instance state probably does not survive a reboot in normal use, so I do not add a special path for it.

Registering now happens from two places, the start button and the restore path, so I move it into a private `startCounting(boolean fresh)`. It looks up the sensor and shows the same "没有计步传感器" toast and returns when there is none, keeping the order the button has today: no reset happens when the sensor is missing. Otherwise it unregisters first, so a second start still begins a fresh count, resets `firstValue` to -1 and `steps` to 0 only when `fresh` is true, shows `steps`, sets `counting` and registers with `SENSOR_DELAY_NORMAL` as before. On restore `fresh` is false, so the saved baseline and count are kept. If the sensor lookup fails on restore, `counting` is cleared, so a later save does not claim counting is running.

The stop button now also clears `counting`. `onDestroy` keeps unregistering but leaves `counting` alone, because the saved state is written before destruction and must still say the count was running; the new instance re-registers itself.

Take readings 1520 then 1533 after start. Today the screen shows 0 then 13; after a rotation the new screen has no listener and `firstValue` of -1, and the next reading, say 1540, never arrives because nothing is registered. With the new lines the save holds baseline 1520, steps 13 and counting true; the new screen shows 13 at once, registers again, and the reading 1540 shows 20, with the seven steps taken during the rotation included.

If the user pressed stop at 13 and then rotates, the saved state holds counting false. The new screen shows 13 and does not register, which matches what the user left. Pressing start from there resets to 0 as it always has. If start was pressed but no reading has arrived before the rotation, the saved baseline is -1 and steps is 0; the restored screen shows 0, re-registers, and the first reading becomes the baseline, just like a fresh start.

For a first launch the bundle is null, so `initView` does exactly what it does today, and the existing Robolectric setup of the activity is unaffected. The class comment at the top gets a sentence saying the count, baseline and running state survive recreation, and the note on `firstValue` says the baseline is kept across recreation, so they stay accurate.

A test should pin down that after start and two readings, recreating the activity shows the same count and keeps the listener registered; that a later reading is measured against the original baseline; that a stopped count is shown but not resumed; and that pressing start after a restore still shows 0 and takes a new baseline.

@@ -2,7 +2,9 @@
  * Counts steps on demand with the device's step-counter sensor. initView fetches the SensorManager
  * once; the start button clears the baseline and registers this activity as listener, and
  * onSensorChanged subtracts that baseline from each cumulative reading. The stop button and
- * onDestroy both unregister, so no readings arrive after either.
+ * onDestroy both unregister, so no readings arrive after either. The baseline, the shown count and
+ * whether counting was running are kept in the instance state, so a recreated screen shows the
+ * same count and, if counting was running, listens again against the same baseline.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -29,6 +31,10 @@
  */
 public class StepServiceActivity extends BaseActivity implements SensorEventListener {
 
+    private static final String KEY_FIRST_VALUE = "step_first_value";
+    private static final String KEY_STEPS = "step_steps";
+    private static final String KEY_COUNTING = "step_counting";
+
     @BindView(R.id.toolbar_title_view)
     TitleView toolbarTitleView;
     @BindView(R.id.step_tv)
@@ -37,9 +43,18 @@
     private SensorManager sensorManager;
     /**
      * Baseline reading, with -1 meaning none taken yet; step-counter values are not negative, so
-     * -1 cannot be mistaken for a real reading. It is reset on every start.
+     * -1 cannot be mistaken for a real reading. It is reset on every start and kept across
+     * recreation, so steps taken while the screen is rebuilt are still counted.
      */
     private float firstValue = -1;
+    /**
+     * The count last shown, kept so a recreated screen can show it again.
+     */
+    private int steps = 0;
+    /**
+     * True between a start and the following stop.
+     */
+    private boolean counting = false;
 
     @Override
     public int getLayoutId() {
@@ -55,28 +70,50 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("计步");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (savedInstanceState != null) {
+            firstValue = savedInstanceState.getFloat(KEY_FIRST_VALUE, -1);
+            steps = savedInstanceState.getInt(KEY_STEPS, 0);
+            stepTv.setText(steps + "");
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                startCounting(false);
+            }
+        }
     }
 
     @OnClick({R.id.step_start, R.id.step_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.step_start:
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                if (sensor == null) {
-                    ToastTool.error("没有计步传感器");
-                    return;
-                }
-                // Unregisters before registering again, so a second press of start begins a fresh
-                // count instead of adding a second run on top of the first.
-                sensorManager.unregisterListener(this);
-                firstValue = -1;
-                stepTv.setText("0");
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                startCounting(true);
                 break;
             case R.id.step_end:
                 sensorManager.unregisterListener(this);
+                counting = false;
                 break;
         }
+    }
+
+    /**
+     * Registers for step-counter readings. A fresh start clears the baseline and the count; a
+     * restore keeps both, so counting carries on from the saved baseline.
+     */
+    private void startCounting(boolean fresh) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            ToastTool.error("没有计步传感器");
+            counting = false;
+            return;
+        }
+        // Unregisters before registering again, so a second press of start begins a fresh
+        // count instead of adding a second run on top of the first.
+        sensorManager.unregisterListener(this);
+        if (fresh) {
+            firstValue = -1;
+            steps = 0;
+        }
+        stepTv.setText(steps + "");
+        counting = true;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -86,8 +123,10 @@
         if (firstValue < 0) {
             firstValue = event.values[0];
         }
-        // The float difference is truncated to a whole number before it is shown.
-        stepTv.setText((int) (event.values[0] - firstValue) + "");
+        // The float difference is truncated to a whole number before it is shown, and kept so it
+        // can be saved with the instance state.
+        steps = (int) (event.values[0] - firstValue);
+        stepTv.setText(steps + "");
     }
 
     @Override
@@ -96,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FIRST_VALUE, firstValue);
+        outState.putInt(KEY_STEPS, steps);
+        outState.putBoolean(KEY_COUNTING, counting);
+    }
+
+    @Override
     protected void onDestroy() {
         sensorManager.unregisterListener(this);
         super.onDestroy();
